The sprite sheet helper only understands sheets whose frames are stacked in a single vertical strip. The source x of every frame is fixed at 0, so any artwork packed side by side is unreachable and has to be re-exported as one tall column. Sheets laid out as a grid should also be supported. Frames should be numbered across each row and then down, and it should be possible to pick a frame by column and row. Sheets built the way they are today must keep exactly the same frame numbering and drawing.

Right now the constructor stores the image height and divides it by tileHeight to get the frame count. It keeps that count in the field called columns, even though the field means frames. It then fills offsets with i * tileHeight, one Y offset per frame. drawFrame checks that the index is in range and calls drawRegion with a source x of literally 0, the cached Y offset, and the tile size. The comment there says plainly that frames form one column. The image width never matters: a sheet that is 32 pixels wide with 16-pixel tiles still yields only the left-hand strip.

That is the gap. Sprite sheets are very often packed as grids, because a wide short image suits MIDP heap and image limits just as well as a tall one. With the current class an artist has to restack every sheet vertically. Otherwise the right-hand frames simply cannot be drawn, since no path produces a non-zero source x.

The two existing sheets are built with the three-argument constructor. Their frame indices are relied on wherever those sheets are drawn. If I switched the constructor to read the image width and number frames row-major, frame 1 of any sheet wider than one tile would move from the second row to the second column. That silently changes what gets drawn. So grid layout has to be opt-in. I am adding a four-argument constructor with a boolean grid flag. The existing constructor delegates to it with false, so its behaviour stays identical.

In the shared constructor I compute framesPerRow. In grid mode it is the image width divided by tileWidth, clamped to at least 1; in strip mode it is always 1. The row count is getHeight(this) / tileHeight as before, and the frame count stored in columns becomes rows * framesPerRow. Each frame i gets a Y offset of (i / framesPerRow) * tileHeight and an X offset of (i % framesPerRow) * tileWidth. I keep the X offsets in a new offsetsX array alongside offsets. With framesPerRow equal to 1 the Y formula reduces to i * tileHeight and every X offset is 0. That is exactly today's table, which is why I do not need a separate code path for the old layout.

I keep the existing comment about storing height before the frame count. The frame count still reads the height back through getHeight(this), so the ordering constraint still holds and the comment stays true. The loop still writes through getOffsets(this) and now also through a matching getOffsetsX(this). I give that accessor the same Strings.stateCode() guard as getOffsets, so both arrays come back null or non-null together. drawFrame can then never see one array present and the other missing. The image width comes from a new getImageWidth accessor written like getImageHeight, with the same Timing.guardHeight() guard. If that guard makes the width read as 0, the clamp turns framesPerRow into 1. A grid sheet then degrades to the old single strip rather than to zero frames.

I considered leaving the clamp out, so that an image narrower than one tile gives zero frames in grid mode. But strip mode today will happily draw a tile wider than the image, and I would rather the two modes agree. A sheet whose image is narrower than tileWidth should behave the same whichever constructor built it. I do not add a guard against a zero tile size. The existing code already divides by tileHeight unguarded, and the new division by tileWidth follows the same contract.

drawFrame itself changes in one spot: the source x argument becomes getOffsetsX(this)[frame] instead of 0. The range check against getColumns(this) is untouched, so out-of-range frames are still skipped silently. I rewrite the comment that said source x is always 0, since it would now be false. The new comment says that X offsets are all 0 for single-column sheets.

To make grids convenient, I also add drawCell, which takes a column and a row. It rejects a negative column, a column at or beyond framesPerRow, and a negative row. It then forwards row * framesPerRow + column to drawFrame. Rows past the bottom of the sheet produce a frame index at or above the frame count, and drawFrame's own bound discards them. I do not need a row limit here. Without the column check, a column of 2 on a two-wide grid would wrap into the next row, which would be surprising. On a strip sheet framesPerRow is 1, so only column 0 is accepted and the row acts as the frame index. A static getFramesPerRow accessor, in the same static Object-taking style as the other getters, lets callers find out the layout they got.

Here is a worked example. Take a 16 by 10 tile size on an image that is, say, 32 pixels wide and 40 tall. Under the current lines the constructor yields 4 frames with offsets 0, 10, 20 and 30, and drawing frame 3 reads source (0, 30). With the three-argument constructor after the change, framesPerRow is 1, the frame count is 4, the Y offsets are the same 0, 10, 20, 30, and every X offset is 0. Frame 3 still reads (0, 30). With the grid flag set, framesPerRow is 2, rows is 4, and there are 8 frames. Frame 3 sits at Y offset (3 / 2) * 10 = 10 and X offset (3 % 2) * 16 = 16, so it reads source (16, 10). drawCell(1, 1, ...) reaches the same frame. drawFrame(8, ...) and drawCell(0, 4, ...) are both skipped.

A second example is a 5 by 5 tile size on an image narrower than 5 pixels. In grid mode, 0 is clamped to 1 and the layout matches strip mode, so nothing that works today becomes undrawable.

Nothing else needs to change. The public static accessors keep their names and results. The three-argument constructor keeps its signature, so the two existing constructions in the field class compile and produce the same tables. The getTileSheetA and getTileSheetB getters are unaffected.

A test should pin down several cases. First, the three-argument constructor produces the same offsets as before for a multi-tile-wide image, with all X offsets 0 and the frame count equal to height / tileHeight. Second, grid mode numbers frames row-major, with the X and Y values from the example above. Third, drawCell rejects a column equal to framesPerRow and a negative row. Fourth, a grid sheet whose width reads as 0 falls back to one frame per row.

@@ -18,7 +18,9 @@
     private int tileHeight; // Height of each tile in pixels
     private int columns; // Number of frames available in the sheet
     private int height; // Total height of the sprite sheet
-    private int[] offsets; // Cached source offsets for each frame
+    private int[] offsets; // Cached source Y offsets for each frame
+    private int[] offsetsX; // Cached source X offsets for each frame
+    private int framesPerRow; // Frames side by side in each row; 1 for single-column sheets
 
     /**
      * Construct a sprite sheet helper with the supplied tile dimensions.
@@ -27,16 +29,35 @@
      * @param tileHeight height of a single frame
      */
     public SpriteSheet(Image image, int tileWidth, int tileHeight) {
+        this(image, tileWidth, tileHeight, false);
+    }
+
+    /**
+     * Construct a sprite sheet helper whose frames may be laid out in a grid.
+     * When grid is true, frames are numbered left to right across each row, then top to bottom;
+     * otherwise they are stacked in a single column exactly as with the three-argument constructor.
+     * @param image source sprite sheet image
+     * @param tileWidth width of a single frame
+     * @param tileHeight height of a single frame
+     * @param grid true to read frames across the full image width
+     */
+    public SpriteSheet(Image image, int tileWidth, int tileHeight, boolean grid) {
         this.image = image;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         // Height must be stored before the frame count, which reads it back through getHeight.
         height = getImageHeight(image);
-        // Frames are stacked vertically; store each frame's Y offset
-        columns = getHeight(this) / tileHeight;
+        // A single-column sheet always has one frame per row, whatever the image width
+        framesPerRow = grid ? Math.max(1, getImageWidth(image) / tileWidth) : 1;
+        int rows = getHeight(this) / tileHeight;
+        columns = rows * framesPerRow;
         offsets = new int[getColumns(this)];
-        for (int i = 0; i < getColumns(this); i++)
-            getOffsets(this)[i] = i * tileHeight;
+        offsetsX = new int[getColumns(this)];
+        // Store each frame's source position, row by row
+        for (int i = 0; i < getColumns(this); i++) {
+            getOffsets(this)[i] = (i / framesPerRow) * tileHeight;
+            getOffsetsX(this)[i] = (i % framesPerRow) * tileWidth;
+        }
     }
 
     /**
@@ -51,6 +72,24 @@
     }
 
     /**
+     * Returns null unless Strings.stateCode() is negative, matching getOffsets.
+     */
+    public static int[] getOffsetsX(Object o) {
+        int[] r = null;
+        if (!(Strings.stateCode() >= 0)) {
+            r = ((SpriteSheet) o).offsetsX;
+        }
+        return r;
+    }
+
+    /**
+     * Number of frames side by side in each row of the sheet; 1 for single-column sheets.
+     */
+    public static int getFramesPerRow(Object o) {
+        return ((SpriteSheet) o).framesPerRow;
+    }
+
+    /**
      * Returns 0 unless lib.GuardedAccessors2.tileHeightCode() is zero or below.
      */
     public static int getTileHeight(Object o) {
@@ -100,6 +139,14 @@
         int r = 0;
         if (!(Timing.guardHeight() < 0)) {
             r = ((Image) o).getHeight();
+        }
+        return r;
+    }
+
+    public static int getImageWidth(Object o) {
+        int r = 0;
+        if (!(Timing.guardHeight() < 0)) {
+            r = ((Image) o).getWidth();
         }
         return r;
     }
@@ -125,10 +172,10 @@
                                 int transform, int anchor, GraphicsHelper targetGraphics) {
         // Render only when the frame index is valid
         if (frame >= 0 && frame < getColumns(this)) {
-            // Source x is always 0, so frames form one column. Frames out of range are skipped
-            // silently.
+            // Source position comes from the cached offsets; X offsets are all 0 for
+            // single-column sheets. Frames out of range are skipped silently.
             drawRegion(targetGraphics, getImage(this),
-                    0,
+                    getOffsetsX(this)[frame],
                     getOffsets(this)[frame],
                     getTileWidth(this),
                     getTileHeight(this),
@@ -138,4 +185,23 @@
                     anchor);
         }
     }
+
+    /**
+     * Draw the frame at the given column and row of the sheet.
+     * Cells outside the sheet are skipped silently, like out-of-range frames.
+     * @param column frame column, counted from the left
+     * @param row frame row, counted from the top
+     * @param x draw X coordinate
+     * @param y draw Y coordinate
+     * @param transform sprite transform constant
+     * @param anchor alignment anchor used for positioning
+     * @param targetGraphics graphics helper
+     */
+    public final void drawCell(int column, int row, int x, int y,
+                               int transform, int anchor, GraphicsHelper targetGraphics) {
+        // Reject columns past the row width so they do not wrap into the next row
+        if (column >= 0 && column < framesPerRow && row >= 0) {
+            drawFrame(row * framesPerRow + column, x, y, transform, anchor, targetGraphics);
+        }
+    }
 }
